The manual-update instruction screen always hides its update-duration line, so the host has no way to tell the user roughly how long the update will take before they press Continue. Hosts should be able to open this screen with an estimated duration text that is shown there. Opening the screen as it is opened today should keep the line hidden, exactly as now.

The page finds the `remote_update_duration_text` view in `onActivityCreated` and unconditionally sets it to `View.GONE`, with a comment saying the duration text is always hidden. The layout reserves a place for the duration, but there is no way to fill it. Before a firmware update the user has to keep the remote near the host for the whole transfer, so an estimate of how long that takes is exactly the information this screen should be able to offer.

The page is created with a bare constructor, and `BluetoothDFUActivity` does `showPage(new UpdateInstructionsFragment())`. Everything else on the screen (image, short name, full name) comes from getters on the parent activity. I could add another getter there for the duration, but that would mean changing the activity and every other page's contract for a value only this page uses. The usual fragment way to pass per-instance data is the arguments bundle: it survives re-creation after a configuration change, which a plain field set after construction would not. So I add a static `newInstance(CharSequence durationText)` factory that stores the text under an `ARG_DURATION_TEXT` key with `setArguments`. In `onActivityCreated` the page reads that value back through `getArguments()`. I take a `CharSequence` rather than a resource id so the host can pass an already formatted string, for example one built from the firmware size. This page does not need to know how the estimate is computed, and no new string resource is required.

The default has to stay exactly as it is. The existing call site uses the no-argument constructor, so `getArguments()` returns null there. That case, and a null or empty text, must leave the view `GONE`. Only a non-empty text sets the text and makes the view `VISIBLE`. Setting `GONE` explicitly in the else branch keeps the current behaviour even if the layout's default visibility differs. The stale comment about the text always being hidden must be rewritten to describe the new condition. Nothing else on the page changes: the button handlers, the capitalised short name and the proximity instructions stay as they are.

Two examples. Today, with `new UpdateInstructionsFragment()`, the duration view ends up `GONE`. Under the new code it is still `GONE`, because `getArguments()` is null. With `newInstance("About 5 minutes")` the arguments hold that text, so the view shows "About 5 minutes" and is visible. `newInstance("")` and `newInstance(null)` both leave it hidden.

A test should pin down three cases. The no-argument constructor keeps the duration view `GONE`. An empty text also keeps it `GONE`. A non-empty text is shown verbatim with visibility `VISIBLE`. It would also be worth checking that the text survives fragment re-creation, since that is the reason to use arguments instead of a field.

@@ -16,7 +16,21 @@
 import com.amazon.device.bluetoothpa.R;
 
 public class UpdateInstructionsFragment extends Page {
+    static final String ARG_DURATION_TEXT = "update_duration_text";
+
     Button continueButton;
+
+    /**
+     * Creates the page with an estimated update duration shown under the instructions. A null or
+     * empty text leaves the duration line hidden, as with the no-argument constructor.
+     */
+    public static UpdateInstructionsFragment newInstance(CharSequence durationText) {
+        UpdateInstructionsFragment fragment = new UpdateInstructionsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DURATION_TEXT, durationText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +60,16 @@
         });
 
         final TextView descTextView = getView().findViewById(R.id.remote_update_duration_text);
-        // The duration text is always hidden on this screen.
-        descTextView.setVisibility(View.GONE);
+        // The duration text is shown only when the page was created with a non-empty one;
+        // otherwise it stays hidden.
+        CharSequence durationText = getArguments() == null ? null
+                : getArguments().getCharSequence(ARG_DURATION_TEXT);
+        if (durationText != null && durationText.length() > 0) {
+            descTextView.setText(durationText);
+            descTextView.setVisibility(View.VISIBLE);
+        } else {
+            descTextView.setVisibility(View.GONE);
+        }
         ImageView remoteImageView = getView().findViewById(R.id.update_instructions_remote_image);
         remoteImageView.setImageDrawable(parent.getDeviceImage());
 
